In the liver-test history list, a reading of 0 already shows "--" in the value column, meaning nothing was measured. The state column next to it still tests that 0 against the normal range, so every missing reading also gets the red "unusual" label. A row with no prealbumin measured therefore looks like an abnormal result. A missing reading should look missing in the state column too: "--" in the normal theme color, with no verdict. Every non-zero reading, including values on the range boundaries, should be labelled exactly as it is today.

Today `convert` fills five value/state pairs, and each pair repeats the same two steps. The value text is "--" when the reading equals 0 and `String.valueOf` of the reading otherwise. The state view then gets `history_alt_normal` in `history_theme_font` when the reading lies inside an inclusive range, and `history_alt_unusual` in `history_red_font` otherwise. The ranges are 5..40 for gpt and ast, 40..55 for serum albumin, 200..400 for prealbumin, and 1.71..17.1 for bilirubin.

The two steps disagree about what 0 means. The value step treats 0 as "no data" and hides it behind "--". The state step treats it as a real measurement, and since 0 lies below every lower bound, it always lands in the unusual branch. The comments above the gpt and prealbumin checks even say so: "--" is shown together with the red unusual label. For someone reading their history, that combination says "we don't know the value, but it is abnormal", which is misleading. With five fields per row and devices that probably don't report all five every time, it is likely to be common.

The fix belongs to the state step. When the reading is 0, the state view shows "--" in the theme color, so it mirrors the value column and does not alarm the user. There is no string resource for a "not measured" label, and I don't want to invent one. The value column already uses the literal "--" in this class, so the state uses the same literal, which also keeps the row visually consistent.

I could add an extra `if (... == 0)` branch to each of the five if/else blocks. That would make five copies of an already copied three-branch decision, and the next range tweak would have to touch all of them again. Since the new rule is the same for every field, I am folding the decision into one private helper, `bindState(TextView state, double value, double min, double max)`. It handles the zero case first, then applies the existing inclusive range test with the same colors and strings. Each state block collapses to one call with its bounds. The `TextView stateN` lookups stay as they are, and so does every `holder.setText` for the values.

The parameter type needs care, because nothing may change for non-zero readings. Bilirubin is compared against 1.71 and 17.1, so it is probably a floating-point getter. The others are compared against integer literals and are probably `int`. Passing an `int` to a `double` parameter is an exact widening, so 40 becomes 40.0 and `<= 40.0` gives the same answer. If bilirubin is a `float`, the current `getSerum_bilirubin() <= 17.1` already promotes the float to double before comparing. Widening it at the call and comparing against the same double literal 17.1 therefore gives the identical result. If a getter turns out to return a boxed number, the call still compiles through unboxing followed by widening. All bounds are passed as the literals currently in the conditions: 5, 40, 40, 55, 200, 400, 1.71, 17.1.

Two examples show the change. Take a row with gpt 0 and prealbumin 0. Today value1 shows "--" and state1 shows `history_alt_unusual` in red, and value4 and state4 behave the same way. Afterwards value1 and value4 still show "--", but state1 and state4 show "--" in `history_theme_font`. Take a row with albumin 38 and bilirubin 17.1. Today value3 is "38" with a red unusual label, and value5 is "17.1" with the normal label in the theme color. Both stay exactly so, because neither reading is 0 and the range test is unchanged.

Edge cases: a bilirubin of 0.0 or -0.0 compares equal to 0, so it becomes neutral. That matches the value column, which already prints "--" for it. Negative non-zero readings, if they ever occur, still fall outside every range and stay red and unusual. Boundary readings keep their current labels: 5, 40, 55, 200, 400, 1.71 and 17.1 are all normal, and 41 for gpt is unusual.

Several comments become false and have to be mended. The file header says the state is always labelled by the range test. The comment above the gpt value says the raw 0 still reaches the check and gets the unusual label. The comment above the prealbumin check says 0 shows "--" together with the unusual label. The albumin example (38 is red) and the notes about inclusive and decimal bounds stay true, so they stay. The helper gets a short Javadoc stating the zero rule.

The only caller builds the adapter with an activity and a list of beans, and the constructor is untouched, so nothing outside this class needs to change. `convert` keeps its signature and `ViewHolder` usage. No layout ids, colors or string resources change.

A test should pin down three things. First, for each of the five fields, a 0 reading gives "--" in both the value and state views, with the theme color. Second, the boundary readings above keep their current labels, including 17.1 as normal and 41 gpt as unusual. Third, an out-of-range non-zero reading such as albumin 38 or prealbumin 199 still gets `history_alt_unusual` in `history_red_font`.

@@ -1,7 +1,8 @@
 /*
  * Fills one history row per DeviceAltBean with its date and five liver-test values, each paired
  * with a state label. Every value follows the same steps: show "--" when it is 0 and its text
- * otherwise, then label and color the state view by testing the value against a closed range.
+ * otherwise. A 0 counts as not measured, so its state view shows "--" in the theme color as well;
+ * any other value labels and colors the state view by testing it against a closed range.
  * Inside the range the label is history_alt_normal in the theme color; outside it is
  * history_alt_unusual in red. The ranges are 5 to 40 for the first two values, then 40 to 55, 200
  * to 400, and 1.71 to 17.1.
@@ -27,66 +28,54 @@
     @Override
     public void convert(ViewHolder holder, DeviceAltBean bean) {
         holder.setText(R.id.date, BaseReportHolder.getDate(bean.getCreateTime()));
-        // A zero prints "--", but the state check below still tests the raw 0. That lies outside
-        // 5..40, so the row gets the unusual label.
+        // A zero prints "--" and counts as not measured, so its state prints "--" in the theme
+        // color too instead of being tested against 5..40.
         holder.setText(R.id.value1, bean.getGpt() == 0 ? "--" : String.valueOf(bean.getGpt()));
 
         TextView state1 = (TextView) holder.getView(R.id.state1);
         // Both bounds are inclusive: 40 is normal and 41 is unusual.
-        if (bean.getGpt() >= 5 && bean.getGpt() <= 40) {
-            state1.setTextColor(mContext.getResources().getColor(R.color.history_theme_font));
-            state1.setText(R.string.history_alt_normal);
-        } else {
-            state1.setTextColor(mContext.getResources().getColor(R.color.history_red_font));
-            state1.setText(R.string.history_alt_unusual);
-        }
+        bindState(state1, bean.getGpt(), 5, 40);
 
         holder.setText(R.id.value2, bean.getAst() == 0 ? "--" : String.valueOf(bean.getAst()));
 
         TextView state2 = (TextView) holder.getView(R.id.state2);
-        if (bean.getAst() >= 5 && bean.getAst() <= 40) {
-            state2.setTextColor(mContext.getResources().getColor(R.color.history_theme_font));
-            state2.setText(R.string.history_alt_normal);
-        } else {
-            state2.setTextColor(mContext.getResources().getColor(R.color.history_red_font));
-            state2.setText(R.string.history_alt_unusual);
-        }
+        bindState(state2, bean.getAst(), 5, 40);
 
         holder.setText(R.id.value3, bean.getSerum_albumin() == 0 ? "--" : String.valueOf(bean.getSerum_albumin()));
 
         TextView state3 = (TextView) holder.getView(R.id.state3);
         // Same steps with the range 40..55. For example, 38 shows "38" with a red unusual label.
-        if (bean.getSerum_albumin() >= 40 && bean.getSerum_albumin() <= 55) {
-            state3.setTextColor(mContext.getResources().getColor(R.color.history_theme_font));
-            state3.setText(R.string.history_alt_normal);
-        } else {
-            state3.setTextColor(mContext.getResources().getColor(R.color.history_red_font));
-            state3.setText(R.string.history_alt_unusual);
-        }
+        bindState(state3, bean.getSerum_albumin(), 40, 55);
 
         holder.setText(R.id.value4, bean.getSerum_prealbumin() == 0 ? "--" : String.valueOf(bean.getSerum_prealbumin()));
 
         TextView state4 = (TextView) holder.getView(R.id.state4);
-        // The range is 200..400 inclusive. A value of 0 again shows "--" together with the unusual
-        // label.
-        if (bean.getSerum_prealbumin() >= 200 && bean.getSerum_prealbumin() <= 400) {
-            state4.setTextColor(mContext.getResources().getColor(R.color.history_theme_font));
-            state4.setText(R.string.history_alt_normal);
-        } else {
-            state4.setTextColor(mContext.getResources().getColor(R.color.history_red_font));
-            state4.setText(R.string.history_alt_unusual);
-        }
+        // The range is 200..400 inclusive. A value of 0 again shows "--" in both the value and the
+        // state, with no unusual label.
+        bindState(state4, bean.getSerum_prealbumin(), 200, 400);
 
         holder.setText(R.id.value5, bean.getSerum_bilirubin() == 0 ? "--" : String.valueOf(bean.getSerum_bilirubin()));
 
         TextView state5 = (TextView) holder.getView(R.id.state5);
         // These bounds are decimals compared in floating point, and 17.1 itself counts as normal.
-        if (bean.getSerum_bilirubin() >= 1.71 && bean.getSerum_bilirubin() <= 17.1) {
-            state5.setTextColor(mContext.getResources().getColor(R.color.history_theme_font));
-            state5.setText(R.string.history_alt_normal);
+        bindState(state5, bean.getSerum_bilirubin(), 1.71, 17.1);
+    }
+
+    /**
+     * Labels and colors one state view. A value of 0 means the reading was not measured, so the
+     * state shows "--" in the theme color like the value itself. Any other value is normal when it
+     * lies in the closed range min..max and unusual otherwise.
+     */
+    private void bindState(TextView state, double value, double min, double max) {
+        if (value == 0) {
+            state.setTextColor(mContext.getResources().getColor(R.color.history_theme_font));
+            state.setText("--");
+        } else if (value >= min && value <= max) {
+            state.setTextColor(mContext.getResources().getColor(R.color.history_theme_font));
+            state.setText(R.string.history_alt_normal);
         } else {
-            state5.setTextColor(mContext.getResources().getColor(R.color.history_red_font));
-            state5.setText(R.string.history_alt_unusual);
+            state.setTextColor(mContext.getResources().getColor(R.color.history_red_font));
+            state.setText(R.string.history_alt_unusual);
         }
     }
 }
